The favorites item in the vehicle detail toolbar spells out the same closing steps twice. Whether a vehicle is being added or removed, the handler reloads the list, closes the database helper, refreshes the icon and logs the action, in two copies that differ only in one extra step and one word. That order matters for the icon, so a fix to one copy can easily miss the other. The closing steps should exist once, and the add path should read more plainly. Toggling must behave exactly as it does today, including the order of steps and the logged action names.

The favorites case splits on isFavorite. When the vehicle is not a favorite, the code appends it to itemList, opens the database and rewrites the list entry by entry. When it is a favorite, the code opens the database and deletes the vehicle. Those parts really are different. What follows them is not: both sides assign itemList from getAllFavorites(), close the helper, call updateFavoriteIcon(), call logItemViewed() and break.

The two endings differ in two ways only. The remove side calls itemList.remove() with the vehicle between closing the helper and refreshing the icon, and the logged word is "unfavorite" instead of "favorite". Everything else is a copy. The header comment makes a point of the order, reload and close first, icon afterwards, so that the icon reflects the saved state. A rule like that should be enforced by one sequence, not by two that have to be kept in step by hand.

The simplest cure is to let each branch do only its own database work and put the shared ending after the if/else, still inside the same case. A private helper taking the action name would also work, but the extra remove() sits in the middle of the sequence, so the helper would need a flag or would have to be cut in two. With the ending inline, the order stays readable from top to bottom, and one small condition covers the extra step.

The shared ending still has to know which way the toggle goes, and this is the one spot where the change could go wrong. updateFavoriteIcon() probably recomputes isFavorite from the reloaded list, since something has to flip it for the next tap. If I read the field again to pick the logged word after that call, I could report the opposite action. So I read isFavorite once, before anything changes, into a local named removing, and use that for the branch, for the extra list removal and for the log text.

Take a list holding A and B and a shown vehicle V that is not a favorite. Today the list becomes A, B, V, the database opens, the loop visits indexes 0, 1 and 2, and then come the reload, the close, the icon refresh and the "favorite" entry. With the new code removing is false, the same three passes run, the list removal is skipped, and the same reload, close, refresh and "favorite" follow in the same order.

Now take V already stored. Today the database opens, V is deleted, the list is reloaded, the helper closes, V is removed from the reloaded list, the icon is refreshed and "unfavorite" is logged. With removing set to true, the new code makes the same calls in that sequence. The list removal stays between the close and the refresh, because the icon may well depend on what itemList holds at that moment. I am not judging whether that removal is still needed after the delete; it stays, along with the remark that it relies on Inventory equality.

It is tempting to lift open() above the branches too, since both sides call it. I leave it where it is. On the add side the vehicle is appended to itemList before the database opens, so if open() throws, the list already contains the vehicle. Moving the call would alter that failure case for the sake of one line, and this work is meant to leave behavior alone.

The add loop has a smaller repetition of its own. It fetches and casts itemList.get(i) once for deleteFavorite() and again inside the VIN check to get the entry whose columns are written. One inventory local at the top of the pass serves both. In the same way, the favoritesDao local, which today exists only inside that check, can be declared at the start of the case and used throughout, so the long favoritesDb chain disappears from both branches. The VIN lookup keeps using the shown vehicle's VIN, as its comment says.

Two comments need attention. The header says both branches reload, close, refresh and log, which stops being true once those steps are shared, so it has to describe the new split. The note on the remove branch about the reloaded list belongs beside the conditional removal. Nothing changes for the rest of the program: the fragment registers the listener through its constructor and another class takes one as a parameter, and neither of those is touched.

A test should pin the order of calls in both directions with a recording fragment and DAO: reload, then close, then the list removal only when unfavoriting, then the icon, then the log. The fake updateFavoriteIcon() should flip isFavorite, so that a late read of the field would show up as the wrong action name. It should also check that one tap logs exactly one action, which confirms that the case still ends before the share handling.

@@ -1,10 +1,10 @@
 /*
  * Handles the vehicle detail toolbar. The home item finishes the host activity, the favorites item
  * toggles whether the shown vehicle is stored in the favorites database, and the share item sends
- * the first photo URL through a chooser. Both favorite branches open the database, change it,
- * reload fragment.itemList from it, close the helper, and only then refresh the icon and log the
- * action, so the icon reflects the saved state. Unmatched items return false so that other
- * handlers may process them.
+ * the first photo URL through a chooser. Each favorite branch only opens the database and changes
+ * it. The steps after the branches are shared: they reload fragment.itemList from the database,
+ * close the helper, and only then refresh the icon and log the action, so the icon reflects the
+ * saved state. Unmatched items return false so that other handlers may process them.
  */
 package app.inventory.detail;
 
@@ -34,21 +34,25 @@
         if (menuItem.getItemId() != android.R.id.home) {
             switch (menuItem.getItemId()) {
                 case R.id.inventory_detail_menu_favorites:
+                    FavoritesDao favoritesDao = inventoryDetailFragment.favoritesDb;
+                    // Read once, before anything changes: the shared steps after the branches
+                    // still need to know which way the toggle goes.
+                    boolean removing = inventoryDetailFragment.isFavorite;
+
                     // Adding a favorite appends the vehicle to itemList and rewrites the whole
                     // list: each entry is deleted, then inserted again while the vehicle's VIN is
                     // not yet stored. Because the vehicle comes last, every earlier entry that
                     // shares no VIN with it is re-inserted. With list A, B plus vehicle V, the
                     // loop deletes and inserts A, then B, then V.
-                    if (!inventoryDetailFragment.isFavorite) {
+                    if (!removing) {
                         inventoryDetailFragment.itemList.add(inventoryDetailFragment.vehicle);
-                        inventoryDetailFragment.favoritesDb.open();
+                        favoritesDao.open();
                         for (int i = 0; inventoryDetailFragment.itemList.size() > i; i++) {
-                            inventoryDetailFragment.favoritesDb.deleteFavorite((Inventory) inventoryDetailFragment.itemList.get(i));
+                            Inventory inventory = (Inventory) inventoryDetailFragment.itemList.get(i);
+                            favoritesDao.deleteFavorite(inventory);
                             // The lookup uses the shown vehicle's VIN, not the VIN of the entry
                             // being processed.
-                            if (inventoryDetailFragment.favoritesDb.getFavoritesByVin(inventoryDetailFragment.vehicle.vin).size() == 0) {
-                                FavoritesDao favoritesDao = inventoryDetailFragment.favoritesDb;
-                                Inventory inventory = (Inventory) inventoryDetailFragment.itemList.get(i);
+                            if (favoritesDao.getFavoritesByVin(inventoryDetailFragment.vehicle.vin).size() == 0) {
                                 // Column names map to Inventory fields; inv_id takes locationId
                                 // and new_used takes condition.
                                 ContentValues values = new ContentValues();
@@ -85,24 +89,22 @@
                                 }
                             }
                         }
-                        inventoryDetailFragment.itemList = inventoryDetailFragment.favoritesDb.getAllFavorites();
-                        inventoryDetailFragment.favoritesDb.helper.close();
-                        inventoryDetailFragment.updateFavoriteIcon();
-                        inventoryDetailFragment.logItemViewed("favorite");
-                        break;
                     } else {
-                        // Removing deletes the vehicle from the database, reloads the list, and
-                        // then also removes the vehicle from the reloaded list, which relies on
+                        favoritesDao.open();
+                        favoritesDao.deleteFavorite(inventoryDetailFragment.vehicle);
+                    }
+
+                    // Shared by both branches; the icon must come after the reload.
+                    inventoryDetailFragment.itemList = favoritesDao.getAllFavorites();
+                    favoritesDao.helper.close();
+                    if (removing) {
+                        // The vehicle is also removed from the reloaded list, which relies on
                         // Inventory equality.
-                        inventoryDetailFragment.favoritesDb.open();
-                        inventoryDetailFragment.favoritesDb.deleteFavorite(inventoryDetailFragment.vehicle);
-                        inventoryDetailFragment.itemList = inventoryDetailFragment.favoritesDb.getAllFavorites();
-                        inventoryDetailFragment.favoritesDb.helper.close();
                         inventoryDetailFragment.itemList.remove(inventoryDetailFragment.vehicle);
-                        inventoryDetailFragment.updateFavoriteIcon();
-                        inventoryDetailFragment.logItemViewed("unfavorite");
-                        break;
                     }
+                    inventoryDetailFragment.updateFavoriteIcon();
+                    inventoryDetailFragment.logItemViewed(removing ? "unfavorite" : "favorite");
+                    break;
                 case R.id.inventory_detail_menu_share:
                     inventoryDetailFragment.logItemViewed("share");
                     Intent intent = new Intent("android.intent.action.SEND");
